When a report's database setup holds an OLE DB connection string, we only understand it if each keyword has exactly one spelling. A string that says "server" and "database" instead of "Data Source" and "Initial Catalog", or uses different case or blanks around the equals sign, gives a host with the literal word "null" in it. Leaving out the optional catalog does the same. Please accept these common ways of writing the string, and leave the database out of the host when none is given. Exact keywords should keep precedence over alternative spellings in the same string.

The connection string is cut at each semicolon, and each piece with an equals sign at position 2 or later goes into a `Properties` object. The key is the raw text before the sign and the value is the raw text after it. The lookups then ask for fixed names such as `Provider`, `Data Source` and `Initial Catalog`. `Properties` compares keys exactly, so a different case, a trailing blank or a synonym is stored but never found again.

A miss is not noticed, because the host is built by plain string concatenation. Take a string whose provider matches the second known name and which continues with `server=db1;database=sales`. Today the keys are `server` and `database`, both lookups return null, and the host starts with `Server=null` and ends with `Database=null`. With the new lines the same string gives `Server=db1` at the front and `Database=sales` at the end, with the driver part between them unchanged.

I want to solve this where the pairs are stored, not where they are read. If every accepted spelling is filed under the one name the code already asks for, the lookups can stay as they are. The alternative is to try several names at each `getProperty` call, which repeats the synonym list and still does nothing about case or blanks. Converting all keys to lower case would fix case alone, and it would force every lookup to be rewritten. A small table with the lookup name first in each row, plus a package-level static method that searches it, keeps the rule in one place and can be tested without building a whole record.

The table stays short on purpose: `Server` counts as `Data Source`, `Database` counts as `Initial Catalog`, and `Provider` and `DSN` only gain tolerance for case and blanks. I compare with `equalsIgnoreCase`, so the default locale plays no part. A keyword outside the table comes back untouched and is stored under its own text as before.

Precedence needs care, because one string can carry both forms. For `Data Source=a;Server=b` the present code uses `a`, and that must not turn into `b` just because the synonym comes later. So a piece written with the exact lookup name always stores its value, while any other spelling only fills a gap. With the order reversed, `Server=b;Data Source=a` also gives `a`. If only alternative spellings occur, the first one wins. The check uses the untrimmed keyword, so a variant that differs only by a blank cannot displace an exact one either.

Values are trimmed as well, since `Data Source = db1` would otherwise leave a blank in front of the server name, and a provider value with a leading blank would fail its comparison. This applies to exact keywords too: `Data Source= db1` now gives `db1` without the blank. Another visible effect is that a provider written as `provider=` is now recognised, so such a string takes the branch for that provider instead of being treated as unknown.

The catalog is a separate gap. It is optional in a connection string, yet its absence currently asks for a database called "null". I append the `Database` part only when there is a value, so `Data Source=db1` alone yields a host that ends after the driver part. A missing server still prints as null; no useful host can be built without one, and I leave that case as it is. Splitting stays purely on semicolons, so quoted values that contain one are not handled any better than today.

Tests should pin the keyword method for an exact name, another case, surrounding blanks, each synonym and an unknown keyword that comes back unchanged. At record level they should cover the synonym string, both orders of the mixed string, and a string without a catalog. Callers construct the parser with the tables, the buffer and an index and then call `readDB()`, and none of that changes for them.

@@ -33,6 +33,17 @@
     private static final long serialVersionUID = -8447428886930409595L;
 
     /**
+     * The connection string keywords that are evaluated. Each row starts with the name used for the lookup, followed by
+     * its synonyms.
+     */
+    private static final String[][] CONNECTION_KEYWORDS = {
+        { "Provider" },
+        { "Data Source", "Server" },
+        { "Initial Catalog", "Database" },
+        { "DSN" }
+    };
+
+    /**
      * These types are necessary because an outer table source can change the column type of an inner table source, but we
      * need the original subreport column type for creating the joins.
      */
@@ -137,6 +148,26 @@
         {
             return dbTables.getRenderer().getParent();
         }
+    }
+
+    /**
+     * Returns the lookup name for a connection string keyword. Case and surrounding blanks are ignored and synonyms are
+     * resolved, so " server " gives "Data Source". An unknown keyword is returned unchanged.
+     */
+    static String getConnectionKeyword( String keyword )
+    {
+        String trimmed = keyword.trim();
+        for( int i = 0; i < CONNECTION_KEYWORDS.length; i++ )
+        {
+            for( int j = 0; j < CONNECTION_KEYWORDS[i].length; j++ )
+            {
+                if( CONNECTION_KEYWORDS[i][j].equalsIgnoreCase( trimmed ) )
+                {
+                    return CONNECTION_KEYWORDS[i][0];
+                }
+            }
+        }
+        return keyword;
     }
 
     /**
@@ -572,7 +603,8 @@
                     {
                         // Unlike other strings, the whole payload length is read. Tokens split on
                         // ';' are stored only when '=' is at position 2 or later. For example,
-                        // "Provider=X;Data Source=s" yields Provider and Data Source.
+                        // "Provider=X;Data Source=s" yields Provider and Data Source, and so does
+                        // "provider = X; Server = s".
                         String connectionString = readString( fieldDatasize );
 
                         StringTokenizer stok = new StringTokenizer( connectionString, ";" );
@@ -583,12 +615,19 @@
                             int pos = nextToken.indexOf( "=" );
                             if( pos > 1 )
                             {
-                                connectionProperties.put( nextToken.substring( 0, pos ), nextToken.substring( pos + 1 ) );
+                                String keyword = nextToken.substring( 0, pos );
+                                String lookupName = getConnectionKeyword( keyword );
+                                // An alternative spelling only fills a gap, it never replaces a
+                                // value that is already there.
+                                if( keyword.equals( lookupName ) || !connectionProperties.containsKey( lookupName ) )
+                                {
+                                    connectionProperties.put( lookupName, nextToken.substring( pos + 1 ).trim() );
+                                }
                             }
                         }
                         String ado_provider = connectionProperties.getProperty( "Provider" );
                         // Two known provider names map to ODBC-style host strings built from Data
-                        // Source, plus Initial Catalog for the second one.
+                        // Source, plus Initial Catalog, if there is one, for the second one.
                         if( "Microsoft.Jet.OLEDB.4.0".equals( ado_provider ) )
                         {
                             // Connect with JDBC/ODBC bridge
@@ -597,7 +636,13 @@
                         else if( "SQLOLEDB".equals( ado_provider ) )
                         {
                             // Connect with JDBC/ODBC bridge
-                            datasource.setHost( "Server=" + connectionProperties.getProperty( "Data Source" ) + ";Driver=SQL Server;Database=" + connectionProperties.getProperty( "Initial Catalog" ) );
+                            String host = "Server=" + connectionProperties.getProperty( "Data Source" ) + ";Driver=SQL Server";
+                            String catalog = connectionProperties.getProperty( "Initial Catalog" );
+                            if( catalog != null )
+                            {
+                                host += ";Database=" + catalog;
+                            }
+                            datasource.setHost( host );
                         }
                         else
                         { // Unknown OLE-driver, seek for ODBCsource
